The day chooser has no way to limit which dates can be picked. Any cell can be clicked and the arrow keys move freely, so a form that needs, say, a date no earlier than today or inside a booking window has to accept the pick and then undo or reject it afterwards. We want a first and a last selectable day, each optional and settable on its own. Days outside the range should look unavailable, clicking them should do nothing, and no selection change from code, keys or month and year changes should end up outside the range.

Today the chooser keeps a single selected `calendar` and routes every change through `changeDate`. `setCalendar`, `setMonth` and `setYear` (through `setMonthOrYear`), the arrow keys (through `addDays`) and mouse clicks all end up there. `changeDate` stores the date, redraws, and fires `dateChanged` when the day differs from the previous one. Nothing in that path looks at whether the date is acceptable, so any day in any year can become the selection.

Because `changeDate` is the single funnel, it is the natural place to enforce a range. I add two fields, `minimum` and `maximum`, each `null` meaning no limit. At the top of `changeDate`, a date before the minimum is moved onto the minimum and a date after the maximum onto the maximum, before the "changed" test and the listener notification run. Every existing entry point then respects the range without touching each of them. That includes `setCalendar`, which the calendar composite calls with arbitrary dates.

The alternative is to put checks into `addDays`, `setMonthOrYear` and `setCalendar` separately. That would repeat the same test three times and would make it easy to miss a path added later. Clamping in one place is simpler and cannot be bypassed.

When clamping, I copy only year, month and day of month from the bound, using `Calendar.set(int, int, int)` on the date being selected, rather than replacing the date with a clone of the bound. Only the day matters for this chooser. Its time of day, time zone and calendar system should stay those of the selection, as they do today when the arrows or `setMonthOrYear` move it.

Day comparisons need an ordering, and the file only has `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. I add `compareDays` on the same two fields: first by year, then by day of year. The range test then agrees exactly with what `isSameDay` and the painting already consider "the same day". `isSelectable` combines the two optional bounds, with both ends inclusive.

The public surface is `setMinimum`, `getMinimum`, `setMaximum` and `getMaximum`. The setters copy their argument and the getters return copies, mirroring `setCalendar` and `getCalendar`, so a caller mutating its own `Calendar` afterwards cannot shift the range. Each setter then calls `changeDate( getCalendar() )`. If the current selection now falls outside the new range, it moves to the bound and listeners hear about it. If not, the call only redraws, which is needed anyway so that the greying shows. Passing `null` removes the limit.

A minimum after the maximum would leave no selectable day. Clamping would then silently favour whichever check runs last, so I reject it with an `IllegalArgumentException` in whichever setter would create that state. A caller who wants to move the whole window forward has to set the bound on the far side first. I document that on the setters.

For painting, the existing chain already greys days of the neighbouring months with `scheme.grayedTextColor`. I extend that branch so out-of-range days get the same colour. The selected day comes first in the chain and can never be out of range after clamping, so it keeps its highlight. Sundays and Saturdays out of range lose their red, which matches how out-of-month weekends look today.

Clicks need more than clamping. A click on an out-of-range cell would otherwise be clamped onto the bound and then call `fireDismiss`, closing a popup on a date the user did not click. So `onMouseDown` checks `isSelectable` on the computed day and returns before `changeDate` and `fireDismiss` when the day is outside. `setFocus` still runs first, so the chooser takes focus as with any click on the grid, and the comment about what picks nothing grows to include these days.

Keys keep the clamping behaviour. With a minimum of 2024-05-10 and the selection on 2024-05-15, Arrow Up today calls `addDays( -7 )` and selects 2024-05-08, firing `dateChanged`. Under the new lines the same key yields 2024-05-08, which `changeDate` moves to 2024-05-10. The selection therefore changes from the 15th to the 10th and listeners get one event for the 10th. Pressing Arrow Left on the 10th yields the 9th, clamped back to the 10th. `isSameDay` is then true, so nothing fires and only a redraw happens. Enter still dismisses with whatever is selected, which is always in range.

Month and year changes follow the same rule. With the same minimum and the selection on 2024-05-15, `setMonth( Calendar.APRIL )` currently gives 2024-04-15. Under the new lines it gives 2024-05-10, so the day chooser stays in May. The calendar composite drives the day chooser from its month and year choosers. Whether it resynchronises those from the `dateChanged` event still has to be checked. Probably it does, since it listens to the day chooser already, but without a range nothing on this side changes.

Without any bound set, both tests in `changeDate` are skipped and `isSelectable` is always true. Painting, clicks, keys and events are then exactly as they are now. The existing test, which builds the chooser with `RED_WEEKEND`, sets dates and months, and clicks cells, should keep passing unchanged.

New tests should pin down several cases. Setting a minimum after the current selection moves the selection and fires once. A click on a cell before the minimum changes nothing and does not call `dismiss`. An arrow key past the maximum stops on the maximum. `setYear` into a year beyond the maximum lands on the maximum. `setCalendar` with an out-of-range date is clamped. Setting a minimum after the maximum throws. `getMinimum` returns a copy, so mutating it leaves the range intact. A time of day on the selection should also survive clamping, for example a selection at 14:30 stays at 14:30 after moving onto the bound.

@@ -20,7 +20,8 @@
 /**
  * The days of a month: a header with the weekday names, starting on the locale's first day of
  * week, over six weeks of days. Days of the months before and after are greyed. A click or the
- * arrow keys change the day; a click on a day or Enter completes the pick.
+ * arrow keys change the day; a click on a day or Enter completes the pick. The selectable days may
+ * be limited to a range: days outside it are greyed, cannot be clicked and are never selected.
  */
 public class SWTDayChooser extends AbstractCanvas {
 
@@ -59,6 +60,16 @@
 	 * The registered listeners.
 	 */
 	private List<SWTCalendarListener> listeners = new ArrayList<SWTCalendarListener>();
+
+	/**
+	 * The first selectable day, or <code>null</code> for no limit. Only its date counts.
+	 */
+	private Calendar minimum;
+
+	/**
+	 * The last selectable day, or <code>null</code> for no limit. Only its date counts.
+	 */
+	private Calendar maximum;
 
 	/**
 	 * Creates a new day chooser showing today.
@@ -134,6 +145,58 @@
 	 */
 	public void setYear( int year ) {
 		setMonthOrYear( Calendar.YEAR, year );
+	}
+
+	/**
+	 * Returns the first selectable day.
+	 * 
+	 * @return a copy of the first selectable day, or <code>null</code> if there is no limit
+	 */
+	public Calendar getMinimum() {
+		return minimum == null ? null : (Calendar) minimum.clone();
+	}
+
+	/**
+	 * Sets the first selectable day. A selection before it moves to it. To move the whole range
+	 * forward, set the maximum first.
+	 * 
+	 * @param minimum
+	 *            the day, copied, or <code>null</code> for no limit
+	 * @throws IllegalArgumentException
+	 *             if the day is after the last selectable day
+	 */
+	public void setMinimum( Calendar minimum ) {
+		if ( minimum != null && maximum != null && compareDays( minimum, maximum ) > 0 ) {
+			throw new IllegalArgumentException( "The minimum is after the maximum" );
+		}
+		this.minimum = minimum == null ? null : (Calendar) minimum.clone();
+		changeDate( getCalendar() );
+	}
+
+	/**
+	 * Returns the last selectable day.
+	 * 
+	 * @return a copy of the last selectable day, or <code>null</code> if there is no limit
+	 */
+	public Calendar getMaximum() {
+		return maximum == null ? null : (Calendar) maximum.clone();
+	}
+
+	/**
+	 * Sets the last selectable day. A selection after it moves to it. To move the whole range
+	 * backward, set the minimum first.
+	 * 
+	 * @param maximum
+	 *            the day, copied, or <code>null</code> for no limit
+	 * @throws IllegalArgumentException
+	 *             if the day is before the first selectable day
+	 */
+	public void setMaximum( Calendar maximum ) {
+		if ( maximum != null && minimum != null && compareDays( maximum, minimum ) < 0 ) {
+			throw new IllegalArgumentException( "The maximum is before the minimum" );
+		}
+		this.maximum = maximum == null ? null : (Calendar) maximum.clone();
+		changeDate( getCalendar() );
 	}
 
 	/**
@@ -198,7 +261,7 @@
 				if ( isFocusControl() ) {
 					gc.drawFocus( bounds.x, bounds.y, bounds.width, bounds.height );
 				}
-			} else if ( day.get( Calendar.MONTH ) != calendar.get( Calendar.MONTH ) ) {
+			} else if ( day.get( Calendar.MONTH ) != calendar.get( Calendar.MONTH ) || !isSelectable( day ) ) {
 				gc.setForeground( scheme.grayedTextColor );
 			} else {
 				gc.setForeground( isRed( day.get( Calendar.DAY_OF_WEEK ) ) ? Colors.Red : scheme.textColor );
@@ -215,11 +278,14 @@
 		Rectangle area = getClientArea();
 		int column = ( event.x - area.x ) * 7 / Math.max( area.width, 1 );
 		int row = ( event.y - area.y ) * ( WEEKS + 1 ) / Math.max( area.height, 1 );
-		// The header row and the space outside the grid pick nothing.
+		// The header row, the space outside the grid and the days out of range pick nothing.
 		if ( column >= 0 && column < 7 && row >= 1 && row <= WEEKS ) {
 			setFocus();
 			Calendar day = getFirstShownDay();
 			day.add( Calendar.DAY_OF_MONTH, ( row - 1 ) * 7 + column );
+			if ( !isSelectable( day ) ) {
+				return;
+			}
 			changeDate( day );
 			fireDismiss();
 		}
@@ -285,6 +351,24 @@
 		return a.get( Calendar.YEAR ) == b.get( Calendar.YEAR ) && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR );
 	}
 
+	/**
+	 * Tells whether a day lies within the selectable range, both ends included.
+	 */
+	private boolean isSelectable( Calendar day ) {
+		return ( minimum == null || compareDays( day, minimum ) >= 0 ) && ( maximum == null || compareDays( day, maximum ) <= 0 );
+	}
+
+	/**
+	 * Compares the days of two dates, ignoring the time: negative if <code>a</code> is earlier,
+	 * zero on the same day, positive if later.
+	 */
+	private static int compareDays( Calendar a, Calendar b ) {
+		if ( a.get( Calendar.YEAR ) != b.get( Calendar.YEAR ) ) {
+			return a.get( Calendar.YEAR ) < b.get( Calendar.YEAR ) ? -1 : 1;
+		}
+		return a.get( Calendar.DAY_OF_YEAR ) - b.get( Calendar.DAY_OF_YEAR );
+	}
+
 	private static void drawCentered( GC gc, String text, Rectangle bounds ) {
 		Point extent = gc.textExtent( text );
 		gc.drawString( text, bounds.x + ( bounds.width - extent.x ) / 2, bounds.y + ( bounds.height - extent.y ) / 2, true );
@@ -307,9 +391,16 @@
 	}
 
 	/**
-	 * Selects a date, telling the listeners if the day changed.
+	 * Selects a date, moved onto the nearest selectable day if out of range, telling the listeners
+	 * if the day changed.
 	 */
 	private void changeDate( Calendar date ) {
+		// Only the day moves: the time of the selection stays.
+		if ( minimum != null && compareDays( date, minimum ) < 0 ) {
+			date.set( minimum.get( Calendar.YEAR ), minimum.get( Calendar.MONTH ), minimum.get( Calendar.DAY_OF_MONTH ) );
+		} else if ( maximum != null && compareDays( date, maximum ) > 0 ) {
+			date.set( maximum.get( Calendar.YEAR ), maximum.get( Calendar.MONTH ), maximum.get( Calendar.DAY_OF_MONTH ) );
+		}
 		boolean changed = !isSameDay( date, calendar );
 		calendar = date;
 		redraw();
